The attached-match description never records which sport it came from. It is built from football entities, basketball entities, the football detail screen's state and basketball parameters, but all four collapse into the same seven fields. Once a match is handed on through an intent, the article editor and its views cannot tell a football match from a basketball one. They have to rely on which screen they came from, and a bare match id is ambiguous between the two sports. The match data should carry its sport with it, survive parceling intact, and read as unknown when nothing set it.

Today the class holds seven pieces of information: match id, match time, the two team names, league name, the lottery flag jc and the lottery session jcId. The four static convert overloads fill these from their sources. Football comes from FootballEntity and from FootballDetailActivity.MatchDetailState. Basketball comes from BasketballEntity and from BasketballParams. writeToParcel writes the seven values in a fixed order, and the Parcel constructor reads them back in that order.

The weakness is that the sport is known at the moment of conversion and then thrown away. Each overload knows exactly what it is converting, yet the result looks identical whichever one produced it. Downstream, the article editor reads jc and jcId from the object. The header view builds an info line from league, lottery session and time. Separate football and basketball edit views compare the match id against a title or use it as a subtitle. A match id from the football feed and one from the basketball feed live in different id spaces, so two matches can share an id while being different matches. The object passed through the intent extra is the one thing every one of these consumers sees, so that is where the sport belongs.

I want a small integer sport type with three named values: unknown as 0, football as 1 and basketball as 2. I choose an int over a string or an enum for two reasons. It matches how jc is already modelled and parceled, and it travels through writeInt and readInt with no null handling. An enum would need its own Parcelable or ordinal handling, which this simple class does not use anywhere. Unknown is 0 on purpose. An object made through the no-argument constructor and filled by hand with setters then reports unknown rather than silently claiming to be football.

The setter normalises its input. Anything other than the football or basketball constant becomes unknown, so a caller passing a stray value cannot produce a state that neither isFootball nor isBasketball recognises, yet which is also not unknown. I route the Parcel constructor through that setter too. A damaged or mismatched parcel then yields unknown instead of an arbitrary number.

I considered deriving the sport from the other fields instead of storing it, for example from the shape of the match id or the time format. The football entity overload copies the time as-is, while the detail-state and params overloads convert from yyyy-MM-dd HH:mm:ss. That difference depends on the source object rather than on the sport, so it is not a reliable signal. The lottery fields do not help either, because both sports can carry a lottery session. Recording the fact where it is certain is the only sound option.

Each overload gets one assignment. Both football overloads set the football constant, and both basketball overloads set the basketball constant. I put the assignment next to the match id in the basketball and detail-state overloads and after the lottery fields in the football entity overload. This is purely for readability. None of these setters depend on each other, so the order has no effect.

Parceling needs the new int written and read at the same position. The comment on writeToParcel already warns that a new field must go in at the same position in both places. I append the value after jcId in both writeToParcel and the Parcel constructor. Appending at the end means the existing seven values keep their offsets, which is the least risky arrangement. The header comment currently says "seven fields", so it becomes eight, and the constructor's comment gains a sentence about how the sport type reads back.

A reasonable worry is the parcel layout itself. These objects go through intent extras between activities of the same installed app, so the writer and the reader are always the same class version. Parcelables are not a persistence format and the class is not written to disk or sent to a server, so adding a trailing int does not break saved data.

Beyond the raw getter, I add isFootball and isBasketball. Consumers that want to branch on sport can then say so directly instead of comparing against constants everywhere. They are plain comparisons on the stored value and add no new behaviour beyond that. Nothing existing changes its result. getMatchId, getMatchTime, the team and league names, getJc and getJcId return exactly what they return today for every overload.

Take a FootballEntity with matchLottery 1 and matchLotterySession "001". Today the result has jc 1 and jcId "001", and nothing says it is football. With the new lines the same object also has getSportType() equal to 1, isFootball() true and isBasketball() false. After a round trip through a Parcel all eight values come back, with the sport type still 1.

Now take BasketballParams with eventId "123", matchTime "2024-03-01 19:30:00" and jcId "0". Today that gives matchId "123", matchTime "20240301193000", jc 0 and jcId null, because the "0" issue is treated like an empty one. With the new lines all of that stays the same, and getSportType() is 2. A BasketballEntity with a null issue likewise keeps jc 0 and jcId null and now reports basketball.

The null-input guards are untouched. Each overload still returns null for null input before anything is set, so no sport value is ever assigned to a missing object. An ArticleMatchData built with the empty constructor reports SPORT_UNKNOWN until someone calls setSportType. Calling setSportType(7) or setSportType(-1) leaves it at unknown.

A test should pin four things. Each of the four overloads sets its matching sport constant. A parcel round trip preserves the sport together with all seven existing fields, in particular jcId, which sits just before the new value. A freshly constructed object reads as unknown. Out-of-range values passed to the setter, or read from a parcel, collapse to unknown.

Nothing else in the file needs to move. The lottery derivation rule and the time conversions stay exactly as they are, and describeContents still returns 0 because an int is not a file descriptor. Existing callers that only put the converted object into an intent extra or read jc, jcId, names and ids keep compiling and keep getting the same values. Only code that chooses to ask about the sport sees anything new.

@@ -2,9 +2,9 @@
  * Builds and carries a compact description of a match attached to an article, in a form that can
  * travel between Android components as a Parcelable. Four static convert overloads map a football
  * entity, a basketball entity, the football detail screen's state and basketball parameters into
- * this one shape, and each returns null for null input. Parceling writes the seven fields in a
- * fixed order, and the Parcel constructor reads them back in that same order, which CREATOR relies
- * on.
+ * this one shape, records which sport the match belongs to, and each returns null for null input.
+ * Parceling writes the eight fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order, which CREATOR relies on.
  */
 package com.pelnetro.jihaipro.entity.news;
 
@@ -44,6 +44,22 @@
     /** 竞彩期次号码*/
     private String jcId;
 
+    /** 运动类型未知，例如通过无参构造并手动赋值、未指定运动类型的数据 */
+    public static final int SPORT_UNKNOWN = 0;
+
+    /** 足球赛事 */
+    public static final int SPORT_FOOTBALL = 1;
+
+    /** 篮球赛事 */
+    public static final int SPORT_BASKETBALL = 2;
+
+    /**
+     * 运动类型，取值为 SPORT_UNKNOWN、SPORT_FOOTBALL 或 SPORT_BASKETBALL。
+     * Football and basketball match ids come from different feeds, so the id alone does not say
+     * which sport a match belongs to; this field does.
+     */
+    private int sportType = SPORT_UNKNOWN;
+
     public String getMatchId() {
         return matchId;
     }
@@ -98,6 +114,36 @@
 
     public void setJcId(String jcId) {
         this.jcId = jcId;
+    }
+
+    public int getSportType() {
+        return sportType;
+    }
+
+    /**
+     * Stores the sport of the match. Any value other than SPORT_FOOTBALL or SPORT_BASKETBALL is
+     * stored as SPORT_UNKNOWN, so the field never holds a value the helpers below do not recognise.
+     */
+    public void setSportType(int sportType) {
+        if(sportType == SPORT_FOOTBALL || sportType == SPORT_BASKETBALL) {
+            this.sportType = sportType;
+        } else {
+            this.sportType = SPORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否是足球赛事
+     */
+    public boolean isFootball() {
+        return sportType == SPORT_FOOTBALL;
+    }
+
+    /**
+     * 是否是篮球赛事
+     */
+    public boolean isBasketball() {
+        return sportType == SPORT_BASKETBALL;
     }
 
     /**
@@ -114,6 +160,7 @@
         dest.writeString(this.leagueName);
         dest.writeInt(this.jc);
         dest.writeString(this.jcId);
+        dest.writeInt(this.sportType);
     }
 
     public ArticleMatchData() {
@@ -121,7 +168,8 @@
 
     /**
      * Reached through CREATOR. A null written for any string field reads back as null, and jc
-     * reads back as the int that was written.
+     * reads back as the int that was written. The sport type is read last and goes through
+     * setSportType, so an unrecognised value reads back as SPORT_UNKNOWN.
      */
     protected ArticleMatchData(Parcel in) {
         this.matchId = in.readString();
@@ -131,6 +179,7 @@
         this.leagueName = in.readString();
         this.jc = in.readInt();
         this.jcId = in.readString();
+        setSportType(in.readInt());
     }
 
     public static final Creator<ArticleMatchData> CREATOR = new Creator<ArticleMatchData>() {
@@ -162,6 +211,7 @@
         data.setLeagueName(footballEntity.getLeagueName());
         data.setJc(footballEntity.getMatchLottery());
         data.setJcId(footballEntity.getMatchLotterySession());
+        data.setSportType(SPORT_FOOTBALL);
         return data;
     }
 
@@ -171,6 +221,7 @@
         }
         ArticleMatchData data = new ArticleMatchData();
         data.setMatchId(basketballEntity.getMatchId());
+        data.setSportType(SPORT_BASKETBALL);
         // The basketball entity's time string is copied unchanged.
         data.setMatchTime(basketballEntity.getMatchTimeStr());
         data.setHomeTeamName(basketballEntity.getHomeTeamName());
@@ -192,6 +243,8 @@
         }
         ArticleMatchData data = new ArticleMatchData();
         data.setMatchId(matchState.getMatchId());
+        // The detail state belongs to the football detail screen.
+        data.setSportType(SPORT_FOOTBALL);
         // Turns text shaped like yyyy-MM-dd HH:mm:ss into the yyyyMMddHHmmss form documented on
         // matchTime. The dashes, colons and space are dropped, so 19 characters become 14.
         data.setMatchTime(DateUtils.convertDateFormat(matchState.getMatchTimeText(), "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
@@ -215,6 +268,7 @@
         }
         ArticleMatchData data = new ArticleMatchData();
         data.setMatchId(basketballParams.eventId);
+        data.setSportType(SPORT_BASKETBALL);
         data.setMatchTime(DateUtils.convertDateFormat(basketballParams.matchTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
         data.setHomeTeamName(basketballParams.homeName);
         data.setAwayTeamName(basketballParams.awayName);
